The share screen sends the weather card as a bare image. Anyone who wants to say something about it, such as a warning to family or a greeting, has to type it again in the receiving app, if that app offers a field at all. Let the user write an optional short message on the share screen, and pass it along with the image for both card styles. Typed text should survive a rotation. Surrounding spaces should be dropped, and an empty or blank message must leave the share exactly as it is today. Existing calls to shareImageUri must keep working.

Today shareImageUri builds an ACTION_SEND intent whose only extra is EXTRA_STREAM with the image URI. It then adds the read-permission flag, sets the type to image/png and starts the activity. The two blocks that react to a finished capture, one for screenshotStateGradient and one for screenshotStatePlain, call it with just the context and the URI. No text can therefore travel with the card, because neither the screen nor the function has a place for it.

The platform already defines what is missing: an ACTION_SEND intent may carry EXTRA_TEXT next to EXTRA_STREAM, and many receiving apps use that text as a caption. I therefore keep the intent's action, type and flag, and add the text only when there is some. The type stays image/png, since the image is still the content being shared and a different type could change which apps the system offers.

shareImageUri takes the message as a third parameter that defaults to an empty string, so a Kotlin call with two arguments still compiles and builds the same intent as before. The alternative is to put EXTRA_TEXT into an intent inside the composable, but both capture blocks would then need the same logic. Trimming and the blank check also belong in the function, because every caller then gets the same rule and the text field can hold exactly what the user types, including a space in the middle of a sentence.

For the input I use an OutlinedTextField placed directly above the Share button, as the message belongs to that action. A dialog that opens after the tap would add a step for everyone, including people who only want the image. The field is single-line, so the button below does not move while someone types. A supporting line under it says that some apps share only the image. The sending side cannot control that, and a user whose text disappears should have a hint as to why. The label and this line are literals, because string resources would have to be added in another file.

The text lives in rememberSaveable rather than plain remember, since losing typed words on a rotation is more annoying than losing a selection. I do not clear it after a share. Someone who backs out of the share sheet, or sends the same card to a second app, keeps the message and can edit it. The capture blocks run during composition and read the state when the bitmap arrives, so the message sent is the one in the field at that moment.

Take the message "  Stay dry! " with the plain card. Under the present lines there is nowhere to enter it, and the intent holds only EXTRA_STREAM. With the new lines the field keeps the spaces, the plain block passes the string on, trim() yields "Stay dry!", and the intent carries that as EXTRA_TEXT beside the same URI. With a message of three spaces, trim() yields an empty string, isNotEmpty() is false, and the intent has the same single extra as today. An untouched field behaves in the same way.

Two things still have to be checked on a device. The first is how the screen behaves with the keyboard open: the visible area shrinks or shifts, and the screenshot library probably depends on where the card is drawn, so a capture should be tried with the keyboard both up and down. The second is that the field looks right beside the Share button in light and dark themes, although it takes its colours from the Material defaults.

A test should pin down the intent that shareImageUri starts: no EXTRA_TEXT for a two-argument call, none for a blank message, and trimmed text for a padded one, with the stream, the type and the read flag the same in all three cases. A screen test should enter a message, share once from each card style and expect the same text both times, because the two capture blocks are separate and one could easily be missed. A third check should recreate the screen and confirm that the field still holds its text.

@@ -39,12 +39,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -160,18 +163,24 @@
     val locations = CacheManager.getLocations()
     val details = locations.getOrNull(index) ?: locations[index - 1]
 
+    // Optional text sent with the card. It is saveable, so a rotation keeps what the user typed,
+    // and it is not cleared after a share, so the same message can go to another app.
+    var shareMessage by rememberSaveable {
+        mutableStateOf("")
+    }
+
     // Runs during composition. Once capture() fills the bitmap, the next recomposition saves and
     // shares it, and clearing bitmapState stops the same image from being shared again on later
     // recompositions.
     screenshotStateGradient.bitmap?.let {
         val uri = saveImage(context, it)
-        shareImageUri(context, uri!!)
+        shareImageUri(context, uri!!, shareMessage)
         screenshotStateGradient.bitmapState.value = null
     }
 
     screenshotStatePlain.bitmap?.let {
         val uri = saveImage(context, it)
-        shareImageUri(context, uri!!)
+        shareImageUri(context, uri!!, shareMessage)
         screenshotStatePlain.bitmapState.value = null
     }
 
@@ -314,6 +323,25 @@
                     }
             ) {
 
+                // Holds the text exactly as typed; shareImageUri trims it and skips a blank one.
+                OutlinedTextField(
+                    value = shareMessage,
+                    onValueChange = { shareMessage = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                    label = {
+                        Text(text = "Message (optional)")
+                    },
+                    supportingText = {
+                        Text(text = "Some apps share only the image")
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+
+                SpacerVertical(height = 16.dp)
+
                 ButtonPrimary(
                     text = stringResource(id = R.string.share),
                     onClick = {
@@ -536,12 +564,17 @@
 /**
  * Sends ACTION_SEND with the URI as EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION lets the
  * receiving app read the content URI without access to the app's private files, and the type tells
- * the system which apps can receive a PNG.
+ * the system which apps can receive a PNG. A message that is not blank is trimmed and added as
+ * EXTRA_TEXT; the receiving app decides whether it shows text next to the image.
  */
-fun shareImageUri(context: Context, uri: Uri) {
+fun shareImageUri(context: Context, uri: Uri, message: String = "") {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_STREAM, uri)
+    val text = message.trim()
+    if (text.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.setType("image/png")
     context.startActivity(intent)
